In the bank card limits list, a row can show the wrong card's details. When a row view is reused for a position whose card is null, it keeps the bank name and both limits from the card it displayed earlier. The user then sees a limit attached to a bank it does not belong to, or the same bank twice. A row should only ever show its own card's text, and a position without a card should appear empty. Rows that have a card must look exactly as they do now, and positions must not shift.

What a row shows must depend only on the card at its position. In getView that holds for ordinary cards, because all three text views are set on every pass. It fails on the two early returns: when cards is null, and when cards.get(position) gives null, the method hands the view back untouched. The comment above those checks even says so: the row keeps any text from its earlier binding.

That would be harmless if views were always new, but a ListView passes scrolled-off rows back in. Such a row still carries the bank name and the two limits of whatever card it last displayed. The guard against null prevents a crash and replaces it with a quieter fault, which is plausible but wrong data. For a screen about payment limits I consider that worse than a visible gap.

Take a list of two entries, where the first card has the bank name Bank A and the second entry is null. Suppose toWanUnit returns 5万 for the first card's single limit and 20万 for its daily limit. Its row reads Bank A, 单笔5万元 and 单日20万元. If that same view is then passed to getView for position 1, the present code finds card null and returns immediately, so position 1 also reads Bank A, 单笔5万元 and 单日20万元. With the new code the same call empties the three text views, and position 1 shows nothing.

The second example is the reverse direction. A view left empty by position 1 is reused for position 0. The present code sets all three texts for a real card, and the new code does the same, with the same labels and suffix, so the row reads Bank A, 单笔5万元 and 单日20万元 again. Clearing therefore never leaks into a later binding, as long as it touches only the text and not something like visibility that the normal path does not restore.

One tempting alternative is to leave null entries out of the list altogether, so that no blank row appears. I decide against it. The adapter holds the caller's list, and row positions currently match indexes in that list. Both screens that use this adapter build it with their own list and pass that list again through setCards, so a click handler there may well look up a card by position; that is probably the case somewhere, and skipping entries would silently shift every later index. An empty row keeps the numbering intact.

Another option is to inflate a new view whenever the card is null. That avoids stale text but throws away reuse, and it would show whatever default text the layout declares, which I would have to check. Setting the text views explicitly gives the same result for a new view and a reused one, so it is the more dependable choice.

The scratch fields dailyLimitText and singleLimitText belong to the same problem. They live on the adapter, are overwritten for every row that has a card, and by their own comment hold only the last bound row's limits. They do not cause the visible fault today, since each is assigned just before it is used, but formatted text from one row has no business outliving that row. Turning them into locals means nothing from one row remains within reach while another is being filled.

I want the filling and the emptying to sit side by side on CardLimitsHolder, which already owns the three text views. With bind and clear next to each other, whoever adds a fourth field can see that both need it. Inline in getView, the clearing branch would be easy to forget, and that kind of omission is precisely the present bug. Both limits are still converted before any text is set, as they are now.

Two separate null checks in getView also say more than is needed. getItem already answers which card is at a position: it returns null for a null or empty list and otherwise cards.get(position). If it declares RecommendCardLimitsInfo instead of Object, getView can use it without a cast and both absent cases fall into one branch. Narrowing the return type is a legal override, and any caller that treats the result as Object or casts it to the card type still compiles.

There is one small side effect of going through getItem. Calling getView directly on an empty, non-null list currently reaches cards.get(position) and throws; it will now return an empty row. A ListView should not ask for rows when there are none, so I do not expect this to matter on either screen, but it is a difference. A position past the end of a non-empty list still fails in cards.get as before, which I want, because that signals a real mistake rather than a missing card.

For the empty state I pass null to setText, which TextView treats as no text. I leave out the 单笔 and 单日 labels as well, because a label with no amount between it and 元 would look like a broken value. The row keeps whatever height the layout gives it. Whether the server ever sends a null entry still has to be checked, but the existing guard anticipates one, so its outcome ought to be right.

A test should bind a view to a real card, pass that view back for a null entry, and assert that all three texts are empty. It should then reuse the view for a real card and check the exact label strings, with the single limit under 单笔 and the daily limit under 单日. A further case can call getView with a null list and a used view. Finally, getItem should still return the entry at the same index when an earlier entry is null, which pins down that positions do not move.

@@ -2,8 +2,9 @@
  * Backs a ListView of bank cards, one row per card with the bank name, a per-transaction limit and
  * a per-day limit. getView reuses the recycled view through a CardLimitsHolder kept in the view's
  * tag. It converts both limits with StringUtils.toWanUnit and wraps them in the fixed 单笔 and 单日
- * labels with a 元 suffix. setCards replaces the list and calls notifyDataSetChanged so the list
- * redraws.
+ * labels with a 元 suffix. A position without a card keeps its row, but the row is shown empty and
+ * never with the text of another card. setCards replaces the list and calls notifyDataSetChanged so
+ * the list redraws.
  */
 package com.soltenex.p2p.fragment.adapter;
 
@@ -25,12 +26,6 @@
 
 	private Context context;
 	private List<RecommendCardLimitsInfo> cards = new ArrayList<RecommendCardLimitsInfo>();
-	/**
-	 * Scratch fields that every getView call overwrites; they only ever hold the last bound row's
-	 * formatted limits.
-	 */
-	private String dailyLimitText;
-	private String singleLimitText;
 
 	public RecommendCardLimitsAdapter(Context context, List<RecommendCardLimitsInfo> list) {
 		this.context = context;
@@ -55,8 +50,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecommendCardLimitsInfo getItem(int position) {
 		if (null != cards && cards.size() > 0) {
+			// May itself be null when the list holds a null entry.
 			return cards.get(position);
 		} else {
 			return null;
@@ -84,28 +80,42 @@
 		} else {
 			holder = (CardLimitsHolder) view.getTag();
 		}
-		// A null list or a null card returns the row as it was, keeping any text from its earlier
-		// binding.
-		if(this.cards==null){
-			return view;
+		// A reused row still carries the text of the card it showed before, so a position without
+		// a card has to empty the row rather than leave it alone.
+		RecommendCardLimitsInfo card = getItem(position);
+		if(card==null){
+			holder.clear();
+		} else {
+			holder.bind(card);
 		}
-		RecommendCardLimitsInfo card = cards.get(position);
-		if(card==null){
-			return view;
-		}
-		// Both limits go through toWanUnit before the labels are added; the single limit ends up
-		// in the 单笔 text and the daily limit in the 单日 text.
-		dailyLimitText = StringUtils.toWanUnit(card.getDailyLimit());
-		singleLimitText = StringUtils.toWanUnit(card.getSingleLimit());
-		
-		holder.bankNameText.setText(card.getBankName());
-		holder.singleLimitText.setText("单笔"+singleLimitText+"元");
-		holder.dailyLimitText.setText("单日"+dailyLimitText+"元");
 
 		return view;
 	}
 
 	static class CardLimitsHolder {
 		TextView bankNameText, dailyLimitText, singleLimitText;
+
+		/**
+		 * Shows the given card. Every text set here must also be emptied in clear.
+		 */
+		void bind(RecommendCardLimitsInfo card) {
+			// Both limits go through toWanUnit before the labels are added; the single limit ends
+			// up in the 单笔 text and the daily limit in the 单日 text.
+			String daily = StringUtils.toWanUnit(card.getDailyLimit());
+			String single = StringUtils.toWanUnit(card.getSingleLimit());
+
+			bankNameText.setText(card.getBankName());
+			singleLimitText.setText("单笔"+single+"元");
+			dailyLimitText.setText("单日"+daily+"元");
+		}
+
+		/**
+		 * Empties the row, labels included, so nothing from an earlier card stays on screen.
+		 */
+		void clear() {
+			bankNameText.setText(null);
+			singleLimitText.setText(null);
+			dailyLimitText.setText(null);
+		}
 	}
 }
